The daily quiz list tests check the "Finished" status and tick only for the newest date, and only after it is played. Nothing checks that unfinished rows keep their tick hidden. Nothing checks that a result for one date leaves the other dates' rows alone. Nothing checks that a date whose logos are all already solved shows "Finished" with its tick as soon as the list opens. Those are the states a player relies on to see what is left to do, so the tests should pin them down.

The first test marks logo 19 finished, opens the list and checks the two dates and their statuses: an empty status for the newest date and "1/2" for the older one. It then plays the newest date, feeds the result back, and checks that row 0 reads "Finished" with `find_tick` visible. The tick is only ever asserted in that one finished case, so the test never shows that the tick is off before playing. Row 1 is also never looked at again after the result comes back.

That leaves three gaps. First, a list that shows the tick on every row would pass, as long as row 0 also gets "Finished". Second, a refresh that rewrote every row after a result would also pass. Third, the "Finished" text and tick are only reached through the result path. Nothing covers the case where a date is already complete when the list is built, which is what a returning player sees.

I want one small helper next to `row` and `status`: `tickShown(list, position)`. It builds a fresh row and reports whether `find_tick` is `View.VISIBLE`. I compare against VISIBLE and do not assert a specific hidden value such as GONE. The final assertion already treats VISIBLE as the shown state, and the adapter may hide the tick with either INVISIBLE or GONE. Comparing the hidden state with a fixed value would tie the test to a layout detail it does not care about. This follows the same reasoning as `status`, where hidden and blank compare the same.

In the first test, before the row click, I assert that neither row shows the tick. The older row is worth checking here because it has one logo done ("1/2"), and a partly done date must not look finished. After the result, I keep the existing checks on row 0 and add two checks on row 1: its status is still "1/2" and its tick is still hidden. That way the refresh is shown to touch only the played date. I rewrite the existing VISIBLE assertion on row 0 as `assertTrue(tickShown(list, 0))`. This is the same condition, because the helper returns true exactly when the visibility is VISIBLE, so no check becomes looser.

For the new test, I need both logos of the older date marked finished. Its logo ids are not all named in this file. Logo 19 is its first logo, and the second is only reached through `next_btn`. What the file does establish is that the newest date holds a single logo, 21: playing it shows "1 / 1", and answering `PlayTest.answer(21)` finishes it. The empty-list test shows that daily quiz rows are the ones with download='download'. So updating isfinish=1 for download='download' and id<>21 completes the older date and leaves the newest untouched. No resume is needed, because the first test already changes the database after `TestApp.start()` and the list picks it up on opening.

Take the new test as an example. Before the change it does not exist, so nothing tells us what row 1 shows for a fully solved date. With the change, the expected values are date_txt "2026-12-01", status "Finished" and tick shown for row 1, and an empty status with the tick hidden for row 0. In the first test, row 1 before the change is only read as "1/2" before the click. With the change it must read "1/2" with the tick hidden both before the click and after the result that finished row 0.

`assertFalse` is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment says `openList`, `row` and `status` are shared by the tests. The new helper joins them and is also used across tests, so that sentence should name it too. I change it, and I also add that the tests cover a date that is already complete when the list opens.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the daily quiz list opened from the level list. They build rows straight
  * from the list's adapter to read dates, finish status, tick and image. They then play a date
- * through Myswipe and feed its result back to the list. openList, row and status are shared by all
- * three tests.
+ * through Myswipe and feed its result back to the list, and check a date that is already complete
+ * when the list opens. openList, row, status and tickShown are shared by the tests.
  */
 package brinoria.logoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    static boolean tickShown(download_listview list, int position) {
+        // Any visibility other than VISIBLE counts as hidden, so GONE and INVISIBLE ticks compare the same.
+        return row(list, position).findViewById(R.id.find_tick).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theListShowsEachDateNewestFirstWithItsState() throws Exception {
         listOflevels levels = TestApp.start();
@@ -68,6 +74,9 @@
         assertEquals("", status(list, 0));
         assertEquals("1/2", status(list, 1));
         assertEquals(9, ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.logo_img)).getDrawable()).getBitmap().getWidth());
+        // Neither date is complete yet, so neither row shows its tick, not even the partly done one.
+        assertFalse(tickShown(list, 0));
+        assertFalse(tickShown(list, 1));
 
         view.performItemClick(row(list, 0), 0, 0);
         // The row click starts Myswipe for a result, with the row's date in the datee extra.
@@ -79,7 +88,24 @@
         // to Finished with its tick.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(play).getResultCode(), null);
         assertEquals("Finished", status(list, 0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.find_tick).getVisibility());
+        assertTrue(tickShown(list, 0));
+        // The result only concerns the played date, so the older row keeps its progress and no tick.
+        assertEquals("1/2", status(list, 1));
+        assertFalse(tickShown(list, 1));
+    }
+
+    @Test
+    public void aDateWithEveryLogoFinishedShowsFinishedOnOpening() {
+        listOflevels levels = TestApp.start();
+        // Logo 21 is the newest date's only logo, so finishing every other daily quiz logo
+        // completes the older date and leaves the newest one untouched.
+        TestApp.db("logo.db").execSQL("update logotable set isfinish=1 where download='download' and id<>21");
+        download_listview list = openList(levels);
+        assertEquals("2026-12-01", ((TextView) row(list, 1).findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("Finished", status(list, 1));
+        assertTrue(tickShown(list, 1));
+        assertEquals("", status(list, 0));
+        assertFalse(tickShown(list, 0));
     }
 
     @Test
